The case list stops listening to filter changes whenever the screen is paused. If the filters change while it is in the background, for example from another screen or while a different page of the inspiration screen is showing, the list is not refreshed when the user comes back. It keeps showing results that no longer match the filter bar until the filters change again.

Filter changes made while the screen is away should be remembered and applied once when it returns, even if there were several. While it is resumed, changes should still refresh immediately. A layout that has been torn down must never be refreshed.

Today the fragment adds `mFilterDataListener` to the `CaseFilterManager` singleton in `onResume` and removes it in `onPause`. The listener only calls `mCaseListPresenter.onFilterUpdate()`. The code already admits the consequence: the comment in `onResume` says filter changes made while the fragment is paused do not reach the list. No other code catches them up on return. `refreshData()` runs only once, in `onCreateView`, so a resume without a new view never reloads.

That gap matters here. `CaseFilterManager` is a process-wide singleton, so anything else that edits the case filters can change them while this fragment is paused. The fragment is also constructed by `InspirationActivity` and added to a fragment list, which probably means it sits in a pager. Pagers pause and resume pages, and may destroy and recreate their views, without destroying the fragment. In every such case the filter state moves on and the list stays on the old query.

One tempting fix is to refresh unconditionally in `onResume`. That would reload the list on every return, including plain app switches where nothing changed. It would also issue a second load right after the first one from `onCreateView` on the initial resume. A second tempting fix is to leave the listener registered for the whole fragment lifetime and call `onFilterUpdate` directly. But the presenter is built around the views of one inflated layout. A callback arriving while paused, or after the view is gone, would drive a list the user cannot see, or one that no longer exists.

I will therefore separate listening from applying. The listener stays registered for as long as the fragment has a view: it is added at the end of `onCreateView`, once `mCaseListPresenter` exists, and removed in a new `onDestroyView`. `onDataChange` checks a new resumed flag. If the fragment is resumed, it calls `onFilterUpdate()` as it does now. Otherwise it only records that an update is pending. `onResume` sets the flag, and if an update is pending it clears the mark and calls `onFilterUpdate()` once. `onPause` clears the flag.

I keep my own flag rather than relying on the framework's `isResumed()`. I want its value to change at exactly the points my overrides choose, right after the `super` calls, independent of how the base class orders its own state changes.

Coalescing is deliberate. Several filter changes while paused collapse into one boolean, so the return triggers one reload built from the latest filter state, not a burst of reloads. For example, suppose the user leaves the screen, selects one tag and then a second one. Today nothing happens on return, and the list still reflects neither tag. With the new lines, the two `onDataChange` calls set the pending mark twice, and `onResume` performs a single `onFilterUpdate()`, which probably reloads with both tags applied. If the user leaves and comes back without touching filters, the mark is false and `onResume` does nothing beyond registering the resumed state, the same as today.

Several lifecycle edges need care. In `onCreateView` the pending mark is reset before registering, because `refreshData()` has just loaded from the current filters. A change recorded against an earlier layout is already reflected there and must not cause a second load on the following resume. `onDestroyView` removes the listener and also clears the mark. That way, when the view is recreated later, the removal in `onDestroyView` and the addition in `onCreateView` pair up, and the listener is never registered twice. A change that arrives between `onCreateView` and the first `onResume` is correctly treated as pending: it happened after the initial query was issued, so one catch-up load on resume is right.

Identity of the listener still matters, now across a different pair of callbacks. The field initialiser creates `mFilterDataListener` once per fragment, so the instance removed in `onDestroyView` is the one added in `onCreateView`. I will update its doc comment to name these callbacks instead of `onResume` and `onPause`. The doc comment on `mCaseListPresenter` says the field is set before `onResume` registers the listener. That becomes false, so it will say registration happens in `onCreateView` after the field is assigned. The comment in `onResume` that describes lost changes also has to go, replaced by one describing the deferred refresh.

The new `onDestroyView` follows the same pattern as the other lifecycle overrides. It starts with the `PatchProxy.proxy` guard with no arguments and a `Void.TYPE` return, using the next method number after the listener's 10910. Then it calls `super.onDestroyView()` before doing its own work. `onDestroy` keeps clearing `CaseSelectManager` exactly as before; selection state is a separate concern and stays where it is.

Nothing that callers use changes shape. The class keeps its public no-argument constructor, so `new CaseListFragment()` in `InspirationActivity` compiles and behaves the same. No public member is renamed or removed. The only behaviour a caller would notice is the intended one: filter changes made while the page is away now show up when it returns.

A test should pin down four things with a fake filter notification. First, a change while resumed calls `onFilterUpdate` immediately and exactly once. Second, two changes while paused call it zero times before resume and exactly once on resume. Third, a resume with no intervening change calls it zero times. Fourth, after `onDestroyView` a change calls nothing, and after the view is recreated a single change still produces exactly one update, which shows the listener was not registered twice.

@@ -34,10 +34,20 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created in onCreateView; the filter listener calls it, and it is set before onResume
+     * Created in onCreateView; the filter listener calls it, and it is set before onCreateView
      * registers that listener.
      */
     private CaseListPresenter mCaseListPresenter;
+    /**
+     * True between onResume and onPause. Filter changes are applied to the list right away only
+     * while this is set.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set when the filters change while the fragment is not resumed, so that onResume refreshes
+     * the list once, however many changes arrived in the meantime.
+     */
+    private boolean mPendingFilterUpdate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +74,11 @@
         // on the next line.
         mCaseListPresenter.refreshData();
         filterPresenter.setCaseListPresenter(mCaseListPresenter);
+        // refreshData has just loaded with the current filters, so nothing earlier is pending.
+        // The listener stays registered until onDestroyView so that changes made while paused
+        // are remembered instead of lost.
+        mPendingFilterUpdate = false;
+        CaseFilterManager.getInstance().addListener(mFilterDataListener);
         return view;
     }
 
@@ -73,9 +88,13 @@
             return;
         }
         super.onResume();
-        // Because the listener is added in onResume and removed in onPause, filter changes made
-        // while the fragment is paused do not reach the list through it.
-        CaseFilterManager.getInstance().addListener(mFilterDataListener);
+        mIsResumed = true;
+        // Filter changes made while the fragment was paused were only recorded; apply them now
+        // with a single refresh.
+        if (mPendingFilterUpdate) {
+            mPendingFilterUpdate = false;
+            mCaseListPresenter.onFilterUpdate();
+        }
     }
 
     @Override
@@ -84,7 +103,19 @@
             return;
         }
         super.onPause();
+        mIsResumed = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10911, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onDestroyView();
+        // The presenter is bound to the views of this layout, so it must stop hearing filter
+        // changes once they are gone; onCreateView registers again for the next layout.
         CaseFilterManager.getInstance().removeListener(mFilterDataListener);
+        mPendingFilterUpdate = false;
     }
 
     @Override
@@ -99,8 +130,8 @@
     }
 
     /**
-     * Created once with the fragment, so the instance removed in onPause is the same one added in
-     * onResume; a new instance would not match the registered one.
+     * Created once with the fragment, so the instance removed in onDestroyView is the same one
+     * added in onCreateView; a new instance would not match the registered one.
      */
     private CaseFilterManager.FilterDataListener mFilterDataListener = new CaseFilterManager.FilterDataListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -110,6 +141,11 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10910, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            if (!mIsResumed) {
+                // Defer until the list is visible again; onResume performs the refresh.
+                mPendingFilterUpdate = true;
+                return;
+            }
             mCaseListPresenter.onFilterUpdate();
         }
     };
